A card entry carries one value for the primeira via and one for the segunda via, and either can be null. Today the rows can only be fetched all together or by card id. A caller interested in one via therefore has to load every row of the card, pick the right field itself and discard the rows with no value.

Let callers fetch only the rows of a card that have a value for a chosen via, and ask a loaded row for the value of a given via and whether it has one. A value of zero counts as a value. Existing queries and accessors must keep working as they do now.

The entity maps two amounts from the same row: valorPrimeiraVia from VL_PRIVIA_CAR and valorSegundaVia from VL_SEGVIA_CAR. Both are Double, and the comment beside them already says they come back null when the column is null. The two named queries take no notice of that. FIND_ALL returns everything, and FIND_BY_INSUMO_SERVICO_CARTAO compares only idInsumoServicoCartao with its parameter, so rows lacking the wanted amount come back with the rest.

The service id is the key and the card id is an ordinary column, so a single card id can match several rows. That is where the gap hurts. Someone who needs the segunda via of a card gets a list, has to know which of the two fields belongs to that via, and has to skip the nulls by hand. SolicitacaoCartaoValeFacil keeps a reference to this entity and exposes it through a getter, so choosing between the two amounts probably matters wherever a card request is handled, though I still have to check how its callers do it.

For the fetching side I want two more named queries, one per via. Each keeps the same card id condition and the same :idInsumoServicoCartao parameter, and adds an "is not null" test on its own amount. Keeping the parameter name means a caller moves from the general query to a narrower one by changing only the query key. The filter runs in the database, so rows that would be thrown away are never turned into entities.

I considered a single query with the via as a parameter. JPQL cannot take a field name as a parameter, so it would need an or-condition pairing a literal with each column, which is harder to read and easy to get wrong. Two short queries next to the existing ones follow the declarative style the class already has. Narrowing the existing query is not an option, because whoever uses it today receives rows with null amounts and may depend on them.

For a row already in memory I want one method that takes the via and returns the matching amount, and a second that says whether the amount is there. A boolean argument would be shorter, but a bare true at the call site says nothing about which via is meant. A small nested enum with PRIMEIRA and SEGUNDA reads clearly and limits the choice to the two amounts that exist. The mapping from via to field then sits beside the fields instead of being repeated by callers.

I name the methods obterValor and possuiValor rather than giving them a get or is prefix. Both take an argument, so they are not bean properties anyway, and the names make it plain that they are not further mapped columns. The mapping annotations sit on the fields, so ordinary methods add nothing to the persistent state. The table, its columns and the insertable and updatable settings are untouched.

Take a card with three rows, whose primeira and segunda amounts are 10.0 and null, 12.5 and 8.0, and null and 0.0. The present card query returns all three, and a caller after the segunda via has to drop the first. With the new segunda via query the second and third come back. With the primeira via query it is the first and second. The general query still returns all three.

On the loaded rows, obterValor(Via.SEGUNDA) gives null for the first, 8.0 for the second and 0.0 for the third, so possuiValor(Via.SEGUNDA) is false, true and true. Zero deserves that care: it is a stored amount, not a missing one, and both the "is not null" condition and the null check treat it so. I return the Double itself, because turning null into 0.0 would erase exactly the distinction callers need.

A null via is a programming mistake, and the switch fails on it with a NullPointerException instead of quietly falling back to one of the amounts. The default branch exists because the compiler needs every path to return or throw, and it raises IllegalArgumentException should the enum ever grow without the method following. The comment at the top speaks of two named queries, so it has to cover the narrower ones too, and the note about null amounts is a good place to say which queries leave such rows out.

A test should pin down the two methods for both vias with a filled amount, a null and a zero, which needs no database because the setters are enough. A persistence test should load rows like the three above plus one belonging to another card, then check what each new query returns and that FIND_BY_INSUMO_SERVICO_CARTAO still includes the rows with null amounts. Building the entity manager factory in that test also has the provider look at the new query strings, where a misspelt attribute name would normally show up.

@@ -1,6 +1,7 @@
 /*
  * Maps INSUMO_SERVICO_CARTAO rows, the card values of an insumo service, as read-only JPA entities
- * fetched through two named queries: all rows, or the rows with a given card id.
+ * fetched through named queries: all rows, the rows with a given card id, or only those of
+ * that card that have a value for the first or for the second via.
  */
 package br.com.valvodex.model.tp04;
 
@@ -17,7 +18,9 @@
 @Table(name = "INSUMO_SERVICO_CARTAO")
 @NamedQueries({
         @NamedQuery(name = InsumoServicoCartao.FIND_ALL, query = "SELECT o FROM InsumoServicoCartao o"),
-        @NamedQuery(name = InsumoServicoCartao.FIND_BY_INSUMO_SERVICO_CARTAO, query = "SELECT o FROM InsumoServicoCartao o where o.idInsumoServicoCartao =:idInsumoServicoCartao") })
+        @NamedQuery(name = InsumoServicoCartao.FIND_BY_INSUMO_SERVICO_CARTAO, query = "SELECT o FROM InsumoServicoCartao o where o.idInsumoServicoCartao =:idInsumoServicoCartao"),
+        @NamedQuery(name = InsumoServicoCartao.FIND_BY_INSUMO_SERVICO_CARTAO_PRIMEIRA_VIA, query = "SELECT o FROM InsumoServicoCartao o where o.idInsumoServicoCartao =:idInsumoServicoCartao and o.valorPrimeiraVia is not null"),
+        @NamedQuery(name = InsumoServicoCartao.FIND_BY_INSUMO_SERVICO_CARTAO_SEGUNDA_VIA, query = "SELECT o FROM InsumoServicoCartao o where o.idInsumoServicoCartao =:idInsumoServicoCartao and o.valorSegundaVia is not null") })
 public class InsumoServicoCartao implements Serializable {
 
     /** Serial Version */
@@ -28,6 +31,22 @@
     // Named-query key; the query binds :idInsumoServicoCartao and compares it with the
     // ID_INSCAR_ISR column.
     public static final String FIND_BY_INSUMO_SERVICO_CARTAO = "InsumoServicoCartao.findByInsumoServicoCartao";
+
+    // Same parameter and filter as above, narrowed to the rows whose VL_PRIVIA_CAR is not null.
+    public static final String FIND_BY_INSUMO_SERVICO_CARTAO_PRIMEIRA_VIA = "InsumoServicoCartao.findByInsumoServicoCartaoPrimeiraVia";
+
+    // Same parameter and filter as above, narrowed to the rows whose VL_SEGVIA_CAR is not null.
+    public static final String FIND_BY_INSUMO_SERVICO_CARTAO_SEGUNDA_VIA = "InsumoServicoCartao.findByInsumoServicoCartaoSegundaVia";
+
+    /** Tells which of the two card values is meant. */
+    public enum Via {
+
+        /** The value held in VL_PRIVIA_CAR. */
+        PRIMEIRA,
+
+        /** The value held in VL_SEGVIA_CAR. */
+        SEGUNDA
+    }
 
 
     // The service id is the key, while the card id below is an ordinary column, so
@@ -44,7 +63,8 @@
     @Column(name = "VL_PRIVIA_CAR", updatable = false, insertable = false)
     private Double valorPrimeiraVia;
 
-    // Both values are Double and come back null when their column is null.
+    // Both values are Double and come back null when their column is null. The queries
+    // narrowed to one via leave out the rows where the value of that via is null.
     @Column(name = "VL_SEGVIA_CAR", updatable = false, insertable = false)
     private Double valorSegundaVia;
     
@@ -105,4 +125,31 @@
 		this.valorSegundaVia = valorSegundaVia;
 	}
 
+	/**
+	 * Picks the card value that belongs to the given via.
+	 *
+	 * @param via the via whose value is wanted, never null
+	 * @return the value of that via, or null when the row has none
+	 */
+	public Double obterValor(Via via) {
+		switch (via) {
+		case PRIMEIRA:
+			return valorPrimeiraVia;
+		case SEGUNDA:
+			return valorSegundaVia;
+		default:
+			throw new IllegalArgumentException("Via desconhecida: " + via);
+		}
+	}
+
+	/**
+	 * Tells whether the row has a value for the given via. Zero counts as a value.
+	 *
+	 * @param via the via to look at, never null
+	 * @return true when the value of that via is not null
+	 */
+	public boolean possuiValor(Via via) {
+		return obterValor(via) != null;
+	}
+
 }
